The field comments on WorkInstruction say that any comparison against the work instruction name or revision must use the whitespace-collapsed form. Nothing in the class helps with that, so every caller has to write its own trimming and collapsing. One that forgets gets a silent mismatch, for example on " WI   01 " against a stored "WI 01". The class should be able to say whether it is a given work instruction at a given revision, or the same one as another instance, compared the way the schema reads these values. Nothing the class binds to XML may change.

WorkInstruction is a JAXB-bound type. Its workInstruction and revision fields both carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so a value read from XML has its ends trimmed and each inner run of whitespace turned into a single space. The field comments already warn that comparisons have to use that collapsed form. Today the only way to read either value is the plain getter, which returns the raw field. A caller that compares it with String.equals against a name taken from user input or from another message gets the wrong answer whenever the spacing differs, and it gets no error to say so.

There is a second source of mismatch. setWorkInstruction and setRevision store whatever they are given. An object that code builds by hand can hold "WI\t01" while an unmarshalled one holds "WI 01", and the two disagree under equals even though the schema treats them as the same value. Collapsing only the incoming argument would not cover this. Both sides have to be collapsed when they are compared.

I want three operations: check the name alone, check the revision alone, and check the pair. I also want to compare two WorkInstruction instances. The comment on revision notes that SiteRef, WorkInstruction and Revision are the three values WorkInstructionRef carries, which makes them the identity of a work instruction. The obvious fuller design would include SiteRef in the comparison. But SiteRef is another generated type, and I have nothing in this class that compares two of them. I doubt it overrides equals, and I will not guess at its accessors. So the helpers cover name and revision only, and the comments say plainly that SiteRef is not compared. A caller that mixes sites has to check the site itself.

For the collapsing I reuse the adapter the file already imports. An instance of CollapsedStringAdapter performs the same transformation JAXB applies on read, so the helpers agree with unmarshalling by construction and not by a second hand-written rule. I keep one shared instance in a private static final field. The adapter keeps no state, so sharing it across threads is safe. JAXB binds no static field even under XmlAccessType.FIELD, so the new constant adds nothing to the XML. I still put a comment on it so the next reader does not have to work that out.

I considered making the setters collapse their input so stored values would always be canonical. That would change what getWorkInstruction and getRevision return for objects built in code. Callers may already depend on getting back exactly what they set, and the request is to add an option, not to change existing results. So the fields stay as they are, and collapsing happens only inside the comparison. I extend the field comment to say so, because its present wording suggests the value is always collapsed, and that is only true after unmarshalling.

Null needs a firm rule. Both fields are marked required in the schema, but the surrounding comment explains that without validation a missing element simply leaves the field null. I decide that null on either side never matches, so a WorkInstruction with no name does not match a null argument and does not match another instance with no name. The alternative, where two nulls are equal, would let two incomplete objects look like the same instruction, which is the worse mistake. The private helper sameCollapsed returns false as soon as either input is null. Only after that check does it call the adapter on both sides, so the later equals never runs on a null.

The single-value helpers, matchesWorkInstruction and matchesRevision, sit next to their getters and carry javadoc in the same style as the surrounding generated methods, with four-space indentation. The pair-level matches(String, String) and sameInstructionAs(WorkInstruction) go at the end, beside the hand-added bean-style getters. There I follow that section's tab indentation and line comments. Within matches the parameter names shadow the fields, which is harmless because the method only delegates to the single-value helpers, and those read the fields. sameInstructionAs reads other.workInstruction and other.revision directly, which is allowed inside the class and avoids going through the getters for no reason.

These methods do not disturb bean introspection. Every one of them takes a parameter, so java.beans does not treat any of them as a property getter. The comment on the Boolean twins describes a concern that therefore does not arise here, and the bound properties stay exactly as they are.

Take an example. An instruction unmarshalled from a document holds workInstruction "WI 01" and revision "A". A caller has " WI   01 " from a search box. Today getWorkInstruction().equals(" WI   01 ") is false. With the new code, matchesWorkInstruction(" WI   01 ") collapses both sides to "WI 01" and returns true, and matches(" WI   01 ", "A") is true as well. If the caller passes "wi 01", the result is still false, because collapsing does not fold case and the schema does not either.

A second example uses two instances. One is built in code with setWorkInstruction("WI\t01") and setRevision(" A "). The other is unmarshalled with "WI 01" and "A". Under equals on the getters they differ on both fields. sameInstructionAs returns true, because "WI\t01" collapses to "WI 01" and " A " collapses to "A". If the hand-built one never had its revision set, sameInstructionAs returns false because of the null rule, in either direction.

Besides the new methods and the shared constant, I update the class javadoc to mention that the matching helpers exist. I also update the two field comments: the one on workInstruction points to the helpers and notes that setter values are stored unchanged, and the one on revision notes that the helpers cover name and revision but not SiteRef. No caller signature changes. ObjectFactory still constructs the type with its no-argument constructor, and WorkInstructionList still binds it as a child element. Neither is affected by a static field or by new non-property methods.

A test should pin down that a value unmarshalled from " WI   01 " matches both "WI 01" and "WI\n01". It should check that a case difference does not match, and that a null field or a null argument gives false without throwing. It should check that sameInstructionAs is true for two instances that differ only in whitespace and false when the revisions differ. Finally, marshalling an instance should produce the same XML before and after this work, which confirms that the static adapter field is not bound.

@@ -14,12 +14,19 @@
 /**
  * <p>Java class for WorkInstruction complex type.
  * 
+ * <p>Besides the bound properties, the class offers matching helpers that compare the work
+ * instruction name and revision the way the schema reads them, with whitespace collapsed.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkInstruction", propOrder = {
 
 })
 public class WorkInstruction {
+
+    // Used only by the matching helpers. JAXB binds no static field, so this adds nothing to the
+    // XML. The adapter keeps no state and may be shared.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 
     // The empty propOrder maps this type to an xs:all group, so child elements may arrive in any
     // order but each at most once. required = true is a schema rule only. Unless schema validation
@@ -28,12 +35,14 @@
     protected SiteRef siteRef;
     // CollapsedStringAdapter trims the ends and collapses inner whitespace runs when reading, so "
     // WI   01 " is stored as "WI 01". Any comparison against this value must use the collapsed
-    // form.
+    // form; matchesWorkInstruction and matches collapse both sides before comparing. A value set
+    // through setWorkInstruction is stored as given and is only collapsed for the comparison.
     @XmlElement(name = "WorkInstruction", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String workInstruction;
-    // Collapsed the same way as WorkInstruction. SiteRef, WorkInstruction and Revision are the
-    // same three values that WorkInstructionRef carries.
+    // Collapsed the same way as WorkInstruction, and compared the same way by matchesRevision.
+    // SiteRef, WorkInstruction and Revision are the same three values that WorkInstructionRef
+    // carries; the matching helpers cover only the last two.
     @XmlElement(name = "Revision", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String revision;
@@ -117,6 +126,20 @@
     }
 
     /**
+     * Tells whether the workInstruction property equals the given name once whitespace is
+     * collapsed on both sides, as the schema does when reading.
+     * 
+     * @param value
+     *     the name to compare with; may be null
+     * @return
+     *     true if both collapse to the same text; false if either is null
+     *     
+     */
+    public boolean matchesWorkInstruction(String value) {
+        return sameCollapsed(workInstruction, value);
+    }
+
+    /**
      * Sets the value of the workInstruction property.
      * 
      * @param value
@@ -138,6 +161,20 @@
      */
     public String getRevision() {
         return revision;
+    }
+
+    /**
+     * Tells whether the revision property equals the given revision once whitespace is
+     * collapsed on both sides, as the schema does when reading.
+     * 
+     * @param value
+     *     the revision to compare with; may be null
+     * @return
+     *     true if both collapse to the same text; false if either is null
+     *     
+     */
+    public boolean matchesRevision(String value) {
+        return sameCollapsed(revision, value);
     }
 
     /**
@@ -579,4 +616,28 @@
 		return simpleInstruction;
 	}
 
+
+	// Tells whether this is the given work instruction at the given revision. Both values are
+	// collapsed before comparing, and a null on either side never matches. SiteRef is not
+	// compared.
+	public boolean matches(String workInstruction, String revision) {
+		return matchesWorkInstruction(workInstruction) && matchesRevision(revision);
+	}
+
+
+	// Tells whether other names the same work instruction and revision as this one, compared in
+	// collapsed form. SiteRef is not compared, so callers that mix sites must check it themselves.
+	public boolean sameInstructionAs(WorkInstruction other) {
+		return other != null && matches(other.workInstruction, other.revision);
+	}
+
+
+	// Collapses both values with the adapter JAXB uses on read. A null on either side is no match.
+	private static boolean sameCollapsed(String stored, String candidate) {
+		if (stored == null || candidate == null) {
+			return false;
+		}
+		return COLLAPSER.unmarshal(stored).equals(COLLAPSER.unmarshal(candidate));
+	}
+
 }
